The looks returned by getMakeupList each start at their own intensity, for example 0.3 for look_10 and 0.5 for look_8, but that value is never recorded as the entry's default intensity. The shared none entries have the same gap, and only the custom entry gets both values. Anything that restores or compares against the default therefore works from a number unrelated to the look. Each of these entries should report its starting intensity as its default too. Starting intensities, keys, labels, icons, config paths, list order and the sticker looks should stay as they are.

A MakeupConfig carries two strength values here, one written by setIntensity and one by setDefaultIntensity. The first is what the entry applies now, and the second is presumably what it goes back to. The custom entry writes both, each with 1.0. The other two factories that set a strength at all, the one for looks and the one for none entries, write only the first.

The look factory is the telling case. Its parameter is called defaultIntensity, yet the only thing done with it is item.setIntensity(defaultIntensity). The value arrives under the right name and lands in just one of the two fields it is meant for. As soon as the current intensity is changed, nothing on the entry remembers where the look started.

Take look_10, which is built with 0.3. Today its intensity is 0.3 and its default is whatever MakeupConfig holds before anyone calls setDefaultIntensity. I don't want to guess that number, and I don't need to: one class-wide starting value cannot match both 0.3 for look_10 and 0.5 for look_8. At least one of them has a wrong default today, and probably most looks do.

With the new code look_10 has 0.3 in both fields and look_8 has 0.5 in both. If the current intensity of look_10 is later moved to 0.9, the default still says 0.3, so a reset has the right value to return to. An entry such as wumei, built with 0.7, gets 0.7 as its default in the same way.

The none entries need the same treatment. createNoneMakeup sets the intensity to 1.0 and leaves the default alone, for type 0 and type 2 alike. The missing default probably matters less there, since a none entry has no effect to scale. Still, defaultItem sits in the same list as the looks and the custom entry, and code that walks that list should not meet one row whose two values disagree for no reason.

The smallest fix would be one extra setter call in each of the two factories. I decide against it because it leaves the cause in place. Three factories fill the same set of fields by hand, in three different orders, and that is how one of them could write the default while the others missed it. A fourth factory copied from the wrong neighbour would bring the gap straight back.

So I give the three a common private routine, createParamMakeup, which takes the type, name, label, style, icon, default intensity and params, and writes the strength to both fields. The factories keep only what is special to them. The none factory attaches StickerSession.EMPTY_STICKER, the look factory does its config path lookup, and the custom factory has nothing left to add. A params-driven entry can then no longer be built with half of its strength information.

The order of calls around buildKey needs care, because the key may be used to remember a selection. Today the look factory sets the intensity before building the key, the none factory sets it afterwards, and the custom factory sets both strengths first. The key is therefore evidently not meant to depend on strength. Even so, I keep the order the looks use, with the intensity first and the key next, and I write the default only after the key exists. The newly recorded default thus cannot leak into the key of any look.

For the none entries the intensity now comes before the key instead of after it, and for the custom entry the default moves to after the key. That is harmless provided buildKey reads only identifying fields such as type and name, which is probably the case but should be confirmed in MakeupConfig. The same reading should confirm that the setters are plain assignments, because the look factory currently sets the intensity before the params provider and the shared routine does it the other way round.

The sticker looks stay out of this. createStickerMakeup sets no intensity of either kind, so those entries run on the values MakeupConfig starts with. There is no starting strength in that factory that gets lost, and picking one would be a new decision about how the looks appear rather than a repair. I only say so in the method comment, so that the difference reads as deliberate and nobody assumes the shared routine covers stickers too.

Callers do not have to change. The signatures of the private factories stay as they are, so the rows in getMakeupList are untouched. MakeupModel starts with noneItem and defaultItem as its selected entries, and both remain the same kind of shared object with the same type, name and sticker. What a caller can notice is the default intensity on the looks and on those two entries.

One effect deserves a deliberate look: any screen that already reads the default intensity of a look will now see the look's own value. That is the purpose of the change, but if some code compensates for the old value by hand, that compensation becomes redundant and should be checked.

A test should build getMakeupList(true) and assert for every row that the default intensity equals the intensity, then pin 0.3 for look_10 and 0.5 for look_8 explicitly so that a uniform constant could not pass. It should check 1.0 in both fields for noneItem, defaultItem and the custom entry. A further case should change the intensity of one look and assert that its default stays put.

The same test should guard what must not move. The key of each entry should equal the one built today, wumei should still have its config path while look_10 has none, the none entries should still carry the empty sticker, and the custom entry should still come without one. The existing comments also need attention: the ones on the none and custom factories describe how strength is set and when the key is built, and the second would be false if left alone.

@@ -5,7 +5,8 @@
  * instances built once during class initialization and shared by every list that includes them.
  * Private factories fill each entry and attach a JSON config path only for names in
  * makeupConfigIds. Sticker entries also get a remote bundle whose address comes from the two base
- * URL fields.
+ * URL fields. The none, custom and parameter-driven entries record their starting intensity as
+ * their default intensity as well, so the strength a look begins with can be restored later.
  */
 package beauty.filter;
 
@@ -141,8 +142,9 @@
             makeupLists.add(createCustomMakeup());
         }
         // Each look gets type 2, its style, a starting intensity and its own new params object.
-        // Intensities differ per look, for example 0.3 for look_10 and 0.5 for look_8. Only names
-        // in makeupConfigIds, such as wumei or oumei, get a config path; the look_ entries do not.
+        // The starting intensity is also the look's default intensity. It differs per look, for
+        // example 0.3 for look_10 and 0.5 for look_8. Only names in makeupConfigIds, such as wumei
+        // or oumei, get a config path; the look_ entries do not.
         makeupLists.add(createMakeupItem("wumei", R.string.makeup_combination_charming, "ziran4", 0.7f, new CharmingParams()));
         makeupLists.add(createMakeupItem("linjia", R.string.makeup_combination_neighbor, "ziran4", 0.7f, new NeighborParams()));
         makeupLists.add(createMakeupItem("look_13", R.string.makeup_look_13, "lengsediao10", 0.7f, new Look13Params()));
@@ -184,60 +186,78 @@
 
     /**
      * Builds a none entry with the remove label, origin style, the none drawable id stored as a
-     * string in the icon field, default params, full intensity and the empty sticker. The static
-     * block calls it twice, with 0 for noneItem and 2 for defaultItem.
+     * string in the icon field, default params, full intensity as both the current and the default
+     * value, and the empty sticker. The static block calls it twice, with 0 for noneItem and 2 for
+     * defaultItem.
      */
     private static MakeupConfig createNoneMakeup(int type) {
+        MakeupConfig item = createParamMakeup(
+                type,
+                "makeup_none",
+                R.string.makeup_radio_remove,
+                "origin",
+                String.valueOf(R.drawable.vector_makeup_none),
+                1.0f,
+                new DefaultMakeupParams());
+        item.setSticker(StickerSession.EMPTY_STICKER);
+        return item;
+    }
+
+    private static MakeupItem createRemoveItem() {
+        return new BaseMakeupItem.PlainMakeupItem(R.string.makeup_radio_remove, R.drawable.vector_makeup_none);
+    }
+
+    /**
+     * Fills the fields shared by every entry that is driven by a params object: the none entries,
+     * the custom entry and the full looks. The given intensity is stored twice, as the current
+     * value and as the default, so the default still holds the starting strength after the current
+     * value has been changed. Stickers and config paths are left to the calling factory.
+     */
+    private static MakeupConfig createParamMakeup(int type, String name, int descId, String style, String iconRes, float defaultIntensity, MakeupParamProvider paramProvider) {
         MakeupConfig item = new MakeupConfig();
         item.setType(type);
-        item.setNameRes(R.string.makeup_radio_remove);
-        item.setStyle("origin");
-        item.setIconRes(String.valueOf(R.drawable.vector_makeup_none));
-        item.setName("makeup_none");
-        item.setParamProvider(new DefaultMakeupParams());
+        item.setNameRes(descId);
+        item.setStyle(style);
+        item.setIconRes(iconRes);
+        item.setName(name);
+        item.setParamProvider(paramProvider);
+        item.setIntensity(defaultIntensity);
         item.setKey(item.buildKey());
-        item.setIntensity(1.0f);
-        item.setSticker(StickerSession.EMPTY_STICKER);
+        // Recorded only after the key is built, so the default can never become part of the key.
+        item.setDefaultIntensity(defaultIntensity);
         return item;
     }
 
-    private static MakeupItem createRemoveItem() {
-        return new BaseMakeupItem.PlainMakeupItem(R.string.makeup_radio_remove, R.drawable.vector_makeup_none);
-    }
-
-    /**
-     * Built afresh on each getMakeupList call. Unlike the none entries it has no sticker, sets
-     * both intensity and default intensity to 1.0, and builds its key last.
+    /**
+     * Built afresh on each getMakeupList call. Like the none entries it has default params and 1.0
+     * as both intensity and default intensity, but it carries no sticker.
      */
     private static MakeupConfig createCustomMakeup() {
-        MakeupConfig item = new MakeupConfig();
-        item.setType(2);
-        item.setNameRes(R.string.makeup_customize);
-        item.setStyle("origin");
-        item.setIconRes(String.valueOf(R.drawable.vector_makeup_custom));
-        item.setName("makeup_custom");
-        item.setParamProvider(new DefaultMakeupParams());
-        item.setIntensity(1.0f);
-        item.setDefaultIntensity(1.0f);
-        item.setKey(item.buildKey());
-        return item;
+        return createParamMakeup(
+                2,
+                "makeup_custom",
+                R.string.makeup_customize,
+                "origin",
+                String.valueOf(R.drawable.vector_makeup_custom),
+                1.0f,
+                new DefaultMakeupParams());
     }
 
     /**
      * The icon field holds a remote address made by appending the name to cosmeticImageBaseUrl.
      * The config path is set only when makeupConfigIds holds the exact name, since the HashSet
-     * lookup is case-sensitive.
+     * lookup is case-sensitive. The look starts at defaultIntensity and keeps that value as its
+     * default intensity.
      */
     private static MakeupConfig createMakeupItem(String name, int descId, String specificStyle, float defaultIntensity, MakeupParamProvider paramProvider) {
-        MakeupConfig item = new MakeupConfig();
-        item.setType(2);
-        item.setNameRes(descId);
-        item.setStyle(specificStyle);
-        item.setIntensity(defaultIntensity);
-        item.setParamProvider(paramProvider);
-        item.setIconRes(MakeupLists.cosmeticImageBaseUrl + name);
-        item.setName(name);
-        item.setKey(item.buildKey());
+        MakeupConfig item = createParamMakeup(
+                2,
+                name,
+                descId,
+                specificStyle,
+                MakeupLists.cosmeticImageBaseUrl + name,
+                defaultIntensity,
+                paramProvider);
         if (makeupConfigIds.contains(name)) {
             item.setConfigPath("makeup/config_json/" + name + ".json");
         }
@@ -246,7 +266,9 @@
 
     /**
      * The MakeupConfig and a new StickerItem share the name and label resource. The entry's icon
-     * is copied from the sticker's image URL, so both point at the same remote image.
+     * is copied from the sticker's image URL, so both point at the same remote image. Neither
+     * intensity nor default intensity is set here, because a sticker look has no starting strength
+     * of its own; both keep the values MakeupConfig starts with.
      */
     private static MakeupConfig createStickerMakeup(String name, int type, int descId, String style) {
         MakeupConfig item = new MakeupConfig();
